The paged name-match endpoints for ys, bp, gd, js, dj and cb take a page and a size but give the caller no say in the sequence of the matches. Nothing in the request fixes an order, so a record can turn up on two pages or on none, and a client cannot list names from last to first. Let each of the six accept an optional `order` request parameter, ASC or DESC, that sorts matches by name with a repeatable sequence for equal names. Requests without it must behave as they do now.

Each of the six name-match handlers does the same thing today: it takes `name`, `page` and `size`, builds `new PageRequest(page, size)` and passes that with the name to a `find...ByXmmcLike` method on its own repository. The two-argument constructor carries no sort, so the only thing the repository learns is which slice to cut. It is never told what the slice is cut from in terms of sequence.

That matters because a page is only meaningful against a fixed order. If the query itself sets none, and the method names suggest it does not, the store may return matches in whatever sequence suits it, and that sequence can differ between two requests. A client that walks page 0, then page 1, then page 2 can then see one record twice and miss another, with no error to hint at it.

Take a name pattern that matches four records whose `xmmc` values are A, B, C and D, and a request with page=1 and size=2. Under the present lines the repository is asked for matches 2 and 3 of an unstated sequence: C and D if the store happens to go alphabetically, but any other pair is equally legitimate. With the new lines and order=ASC the answer is C then D, and with order=DESC it is B then A. If `order` is left out, the request object is built exactly as before.

Ties need their own thought. Sorting on `xmmc` alone still leaves records with the same name in no particular sequence, and if such a group straddles a page boundary the original problem comes back in a smaller form. So I sort on `xmmc` first and `id` second. With two records both named A and ids "7" and "8", page=0 and size=1 gives the "7" record under ASC, and page=1 gives the "8" record. Both properties use the same direction, so DESC is the exact reverse of ASC.

The property names are an inference I want to be open about. `findYsInfosByXmmcLike` and its five counterparts read like derived queries, which would mean each record type has an `xmmc` property, and the handlers' lookups by id make an `id` property probable too. The repositories and entities still have to be checked for both names in all six kinds, and for hand-written queries that do not accept a sort.

I considered sorting by name always, without a parameter. It is less code and would make every caller's paging repeatable at once, but it would silently change the sequence that present clients receive, and it would add the cost of a sort to queries that never asked for one. An optional parameter leaves that choice with the caller, and a request that says nothing gets what it gets now.

I also considered letting the caller name the property to sort on. That would expose the entity's property names as part of the HTTP interface, and a misspelt one would only fail deep inside the repository call. These endpoints exist to find records by name, so ordering by name is the natural option, and a direction is all the caller has to supply.

For the parameter type I use `Sort.Direction` rather than a `String`. Spring converts request values to enum constants by itself, so ASC and DESC arrive ready to use and an unknown value such as UPWARDS is refused as a bad request, unless the application maps that failure differently, before the repository is touched. Parsing a string in the handler would mean choosing my own failure behaviour for the same result. An empty value converts to null and so counts as absent. Whether lower-case asc is also accepted depends on the converter in the Spring version in use, so I only promise the upper-case names.

The choice between a sorted and an unsorted request lives in one private static method, `namePageRequest`, which all six handlers call. Writing the null check and the property pair six times would invite one kind to drift from the rest, for example by losing the `id` tie-break. I put the method directly after the ys handler, where the comment about page indexes already sits, so the paging rules can be read together. It takes only the two numbers and the direction, so it has no need of any repository.

Page and size handling is not affected. Both branches pass `page` and `size` straight to a `PageRequest` constructor, the index is still zero-based, and the name still goes to the repository as sent. The comments in the ys and cb handlers that say so remain true; I extend them only with what `order` does when present or absent, because somebody reading about paging there will want to know.

The Java signatures of the six public handlers do gain a fourth argument. Over HTTP this is compatible, since the parameter is declared with `required = false`. Any class or test that calls a handler directly as a method would need to pass null to keep its behaviour. Controller methods are rarely called that way, so there are probably none, but it is worth a search before merging.

A test should drive the endpoints through Spring's MVC test support with mocked repositories and capture the `Pageable`. Without `order` it should carry the given page and size and no sort. With order=DESC it should carry `xmmc` and then `id`, both descending, and ASC should mirror that. A bad value should be rejected without any repository call. I would repeat the sorted case for each of the six paths, since the likeliest slip is one handler that accepts the parameter and fails to pass it on. One run against real repositories with duplicate names would also confirm the property names and the tie-break.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -70,11 +71,30 @@
     }
 
     @PostMapping("/ys/name")
-    public ResultBean getYsInfosByNameLike(@RequestParam("name") String name, @RequestParam("page") int page, @RequestParam("size") int size) {
+    public ResultBean getYsInfosByNameLike(@RequestParam("name") String name,
+                                           @RequestParam("page") int page,
+                                           @RequestParam("size") int size,
+                                           @RequestParam(value = "order", required = false) Sort.Direction order) {
         // Page indexes start at zero, so page=2 with size=10 asks for matches 20 to 29. As in the
-        // count endpoint, the name is passed through without added wildcards.
-        Pageable pageable = new PageRequest(page, size);
+        // count endpoint, the name is passed through without added wildcards. The optional order
+        // (ASC or DESC) sorts the matches by name before the page is cut.
+        Pageable pageable = namePageRequest(page, size, order);
         return new ResultBean<>(ysInfoRepo.findYsInfosByXmmcLike(name, pageable));
+    }
+
+    /**
+     * Builds the page request shared by the paged name-match endpoints of all six kinds.
+     *
+     * Without an order the request carries no sort, so the sequence is left to the repository.
+     * With one, matches are sorted by xmmc and then by id, both in the given direction. The id
+     * keeps records with equal names in a fixed sequence, so that walking through the pages
+     * neither repeats nor skips any of them.
+     */
+    private static Pageable namePageRequest(int page, int size, Sort.Direction order) {
+        if (order == null) {
+            return new PageRequest(page, size);
+        }
+        return new PageRequest(page, size, order, "xmmc", "id");
     }
 
     @PostMapping("/ys/id")
@@ -104,8 +124,11 @@
     }
 
     @PostMapping("/bp/name")
-    public ResultBean getBpInfosByNameLike(@RequestParam("name") String name, @RequestParam("page") int page, @RequestParam("size") int size) {
-        Pageable pageable = new PageRequest(page, size);
+    public ResultBean getBpInfosByNameLike(@RequestParam("name") String name,
+                                           @RequestParam("page") int page,
+                                           @RequestParam("size") int size,
+                                           @RequestParam(value = "order", required = false) Sort.Direction order) {
+        Pageable pageable = namePageRequest(page, size, order);
         return new ResultBean<>(bpInfoRepo.findBpInfosByXmmcLike(name, pageable));
     }
 
@@ -134,8 +157,11 @@
     }
 
     @PostMapping("/gd/name")
-    public ResultBean getGdInfosByNameLike(@RequestParam("name") String name, @RequestParam("page") int page, @RequestParam("size") int size) {
-        Pageable pageable = new PageRequest(page, size);
+    public ResultBean getGdInfosByNameLike(@RequestParam("name") String name,
+                                           @RequestParam("page") int page,
+                                           @RequestParam("size") int size,
+                                           @RequestParam(value = "order", required = false) Sort.Direction order) {
+        Pageable pageable = namePageRequest(page, size, order);
         return new ResultBean<>(gdInfoRepo.findGdInfosByXmmcLike(name, pageable));
     }
 
@@ -153,8 +179,11 @@
     }
 
     @PostMapping("/js/name")
-    public ResultBean getJsInfosByNameLike(@RequestParam("name") String name, @RequestParam("page") int page, @RequestParam("size") int size) {
-        Pageable pageable = new PageRequest(page, size);
+    public ResultBean getJsInfosByNameLike(@RequestParam("name") String name,
+                                           @RequestParam("page") int page,
+                                           @RequestParam("size") int size,
+                                           @RequestParam(value = "order", required = false) Sort.Direction order) {
+        Pageable pageable = namePageRequest(page, size, order);
         return new ResultBean<>(jsInfoRepo.findJsInfosByXmmcLike(name, pageable));
     }
 
@@ -178,8 +207,11 @@
     }
 
     @PostMapping("/dj/name")
-    public ResultBean getDjInfosByNameLike(@RequestParam("name") String name, @RequestParam("page") int page, @RequestParam("size") int size) {
-        Pageable pageable = new PageRequest(page, size);
+    public ResultBean getDjInfosByNameLike(@RequestParam("name") String name,
+                                           @RequestParam("page") int page,
+                                           @RequestParam("size") int size,
+                                           @RequestParam(value = "order", required = false) Sort.Direction order) {
+        Pageable pageable = namePageRequest(page, size, order);
         return new ResultBean<>(djInfoRepo.findDjInfosByXmmcLike(name, pageable));
     }
 
@@ -203,10 +235,13 @@
     }
 
     @PostMapping("/cb/name")
-    public ResultBean getCbInfosByNameLike(@RequestParam("name") String name, @RequestParam("page") int page, @RequestParam("size") int size) {
+    public ResultBean getCbInfosByNameLike(@RequestParam("name") String name,
+                                           @RequestParam("page") int page,
+                                           @RequestParam("size") int size,
+                                           @RequestParam(value = "order", required = false) Sort.Direction order) {
         // Like the other paged endpoints, this takes a zero-based page index and a size, with the
-        // name used exactly as sent.
-        Pageable pageable = new PageRequest(page, size);
+        // name used exactly as sent. Leaving out the order leaves the sequence to the repository.
+        Pageable pageable = namePageRequest(page, size, order);
         return new ResultBean<>(cbInfoRepo.findCbInfosByXmmcLike(name, pageable));
     }
 
